The shared helper can only shrink bitmaps that ship as app resources. Pictures that users pick from their gallery, or that the app saves as files, have no way to be decoded at a reduced size. Full-size camera photos can be many megapixels, so loading them whole risks running out of memory. Please make it possible to decode a scaled-down bitmap from an image file path and from a content Uri. These should follow the same sampling rule the resource helper already uses, and should return null instead of crashing when the source cannot be read.

Today decodeSampledBitmapFromResource is the only scaled decoding in the class. It works in two passes. The first sets inJustDecodeBounds and asks BitmapFactory.decodeResource only for outWidth and outHeight. Then a while loop doubles inSampleSize for as long as one more halving still leaves both sides at or above the requested width and height. Finally it clears inJustDecodeBounds and decodes for real. The splash screen uses it to make 100 by 100 thumbnails from the quotes TypedArray, and that works well for bundled drawables.

The class also carries isfromGallery, originalBitmap and mainBitmap, and the editors pass image paths around under KEY_SELECTED_IMAGE_PATH. So images from outside the APK clearly flow through the app, probably either as file paths or as content Uris from a picker. None of these can use the helper, because it takes a Resources and a resource id. Any screen that loads such an image probably decodes it at full size. A 4000 by 3000 photo at four bytes a pixel is about 48 MB of pixels, far more than a preview needs.

I add two public entry points beside the resource one. The first is decodeSampledBitmapFromFile, which takes a path. The second is decodeSampledBitmapFromUri, which takes a Context and a Uri. Both take the same reqWidth and reqHeight as the resource version. The resource method keeps its name, parameters and result, so the splash screen call compiles and decodes exactly as before.

The sampling rule has to be identical in all three, or thumbnails from different sources would come out at different sizes. So I move the while loop, and the comment with the 1000 by 800 example, into a private calculateInSampleSize that reads the bounds from the Options. The resource method now assigns options.inSampleSize from that helper instead of from a local variable. The condition is copied character for character, with integer division and the same >= against both requested sides. The resource results therefore do not move. For the 1000 by 800 image asked for at 200 by 200, the old loop gives 4 and so does the new one: 500 by 400, then 250 by 200, and it stops because 8 would give 125 by 100.

I keep the file and Uri versions separate from each other, rather than routing both through one method that takes a Uri and converting paths with Uri.fromFile. BitmapFactory.decodeFile is the direct call for a path and needs no Context. Sending a plain path through the content resolver would add a Context requirement and another way to fail. The Uri version does need the resolver, because gallery picks on newer platforms are content Uris with no usable file path.

A content stream can be read only once, and the two-pass scheme needs two reads. So the Uri version opens a fresh stream for each pass. A small private decodeUriStream opens the stream through context.getContentResolver().openInputStream, hands it to BitmapFactory.decodeStream with the given Options, and closes it in a finally block. I use an explicit finally instead of try-with-resources so the style matches the rest of the class, which sticks to plain constructs. The close itself can throw IOException, and that is swallowed because nothing more can be released at that point.

Failure handling differs from the resource case on purpose. A resource id either exists in the APK or it is a programming error. A path or a Uri comes from the user or the file system, and it can be missing, deleted, unreadable or not an image at all. openInputStream reports a missing target as FileNotFoundException, which is an IOException. decodeUriStream catches that and returns null. decodeFile already returns null on its own when it cannot open the path.

After the bounds pass, both new methods check outWidth and outHeight. If either is not positive, there is nothing to decode, and they return null without a second read that could only fail again. That check also keeps calculateInSampleSize away from bogus bounds. In the resource method I leave that flow untouched, so its behaviour for odd inputs stays what it is.

A second worked example shows why this matters. Take a 4000 by 3000 photo at a path, asked for at 1080 by 1080. Halving once gives 2000 by 1500, which is still at least 1080 on both sides, so the sample becomes 2. Halving again would give 1000 by 750, which is below 1080, so the loop stops. The file decodes at about 2000 by 1500, roughly a quarter of the pixel memory of the full image. Today the only option for that photo is a full decode, since the resource method cannot reach it. A path that points to a text file produces no bounds, so the new method returns null and does not throw.

Callers of the new methods have to treat null as "could not load" and show a toast or skip the image. The existing showToast helper suits that, though wiring it into the editors is a separate step. I also do not assign the result to originalBitmap or mainBitmap here. Which screen owns those fields is for the callers to decide, and the decode helpers stay free of shared state, as the resource one already is.

The class comment at the top mentions decoding scaled bitmaps as one of the small helpers. I adjust it so it says this now covers resources, files and content Uris. That way the next reader looking for a file decoder finds it. The only imports needed are java.io.IOException and java.io.InputStream. Context and Uri are already imported for openStore, and getContentResolver is reached through the Context, so no import for ContentResolver is needed.

A test should pin down four things. First, the sample size for the 1000 by 800 and 200 by 200 case stays 4 through the resource path, and the file path gives the same 4 for the same image written to disk. Second, the 4000 by 3000 file asked for at 1080 by 1080 decodes with sample 2. Third, a nonexistent path and a Uri whose stream cannot be opened both return null instead of throwing. Fourth, a requested size larger than the image leaves the sample at 1, so a small image is never scaled up or dropped.

@@ -2,7 +2,8 @@
  * Holds app-wide keys, notification text and store search links, plus mutable static state that
  * screens share within the process: quote categories, bitmaps and the picked category. It also has
  * small helpers for opening the store, checking the network, showing toasts and decoding scaled
- * bitmaps. Static fields last only as long as the process; Global refills the quote lists at each
+ * bitmaps from resources, files and content Uris. Static fields last only as long as the process;
+ * Global refills the quote lists at each
  * start.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp;
@@ -21,6 +22,8 @@
 
 import com.sydatro.statussaver.downloadstatus.statusmaker.QuotesCategory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -121,6 +124,51 @@
         // outWidth and outHeight are filled in.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Must be cleared, or the second decode would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes the image file at the given path with the same sampling as
+     * decodeSampledBitmapFromResource. Returns null when the file is missing or is not an image.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Without readable bounds there is nothing to decode; a second pass would only fail again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind a content Uri, such as a gallery pick, with the same sampling as
+     * decodeSampledBitmapFromResource. Returns null when the Uri cannot be opened or is not an image.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream can be read only once, so each pass opens its own.
+        decodeUriStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(context, uri, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both bounds read into options, keeps each side at
+     * or above the request.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Doubles while one more halving still leaves both sides at or above the request. Example:
         // a 1000x800 image asked for at 200x200 goes from 1 to 2 (500x400) to 4 (250x200) and
@@ -128,9 +176,24 @@
         while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        // Must be cleared, or the second decode would again return only bounds and no bitmap.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
     }
 }
